A GET for an entity, property or raw value that ends in 304 Not Modified does not say which version is current. Clients that sent several tags, or a wildcard, cannot tell what matched. A 304 should carry the same ETag header a 200 would.

When checkIfNoneMatch returns true, the property, raw value and single-entity reads all set the ETag header if the entity has a tag. When it returns false, that information is dropped: the two property reads only set NOT_MODIFIED, and startResponse throws a NOT_MODIFIED ODataException without touching the wrapper. The tag is already in hand in each case, so the omission comes purely from the header being set inside the success branch. HTTP expects a 304 to repeat the validator that the matching 200 would have sent, and a client holding several stored versions needs it to pick the right one.

I set the header in each not-modified branch, next to the status or the throw. Doing it inside checkIfNoneMatch would cover all three reads at once, but it would give a yes-or-no check a side effect on the response, while the 200 path would still set its header in the callers. I keep the null guard the success branches use, so both outcomes follow one rule: a tag is sent when there is one. The comment in the raw value read says the header goes out only with 200, so it has to change too.

Take an entity tagged W/"abc" and a request whose If-None-Match covers abc. Today the property read answers 304 with no ETag; afterwards it answers 304 with ETag W/"abc", still without a body. If the client's tag is a different one, the answer is 200 with ETag W/"abc" and the content, both before and after. A failed precondition throws out of checkIfNoneMatch before either branch runs, so it gains no header.

For the single entity, the header is set on the wrapper just before the exception leaves startResponse. Whoever catches it probably only sets the status, but I still have to check that headers survive. PostHandler also builds this handler for batch operations, so a 304 inside a batch should gain the header as well. Tests should pin the header and the empty body on a 304 for all three reads, with both a matching tag and a wildcard.

@@ -391,8 +391,8 @@
             // entity's version, not the single property's.
             String etag = entity.getEntity().getEntityTag();
 
-            // When checkIfNoneMatch reports the client copy is current, only 304 is set and no
-            // body is written. The ETag header is sent only with 200, and only when the entity has
+            // When checkIfNoneMatch reports the client copy is current, 304 is set and no body is
+            // written. The ETag header is sent with both 200 and 304, but only when the entity has
             // one.
             if (checkIfNoneMatch(etag)) {
                 response.setStatus(HttpStatus.OK);
@@ -403,6 +403,9 @@
                 entity.writePropertyValueResponse(odataRequest, propertyName,
                     response.getOutputStream(), request.getResponseCharset());
             } else {
+                if (etag != null) {
+                    response.setHeader("ETag", etag);
+                }
                 response.setStatus(HttpStatus.NOT_MODIFIED);
             }
             return;
@@ -442,6 +445,9 @@
 
                 entity.writePropertyResponse(odataRequest, propertyName, response.getWriter());
             } else {
+                if (etag != null) {
+                    response.setHeader("ETag", etag);
+                }
                 response.setStatus(HttpStatus.NOT_MODIFIED);
             }
             return;
@@ -755,7 +761,12 @@
                 writer.start();
                 return writer;
             } else {
-                // we can terminate early here, as we're not generating anything
+                // the 304 answer still tells the client which version is current
+                if (etag != null) {
+                    wrapper.setHeader("ETag", etag);
+                }
+
+                // we can terminate early here, as we're not generating a body
                 throw new ODataException(HttpStatus.NOT_MODIFIED,
                     30159);
             }
